The Wi-Fi picker is a one-shot snapshot. It shows whatever the system last scanned, never asks for a fresh scan, and never updates once rows appear. When Wi-Fi has just been switched on it waits in a once-a-second retry loop. A network broadcast by several access points shows up once per access point, and rows follow raw scan order, so the user has to hunt for their own network. The spinner is also shown on a helper thread that never ends. The list should stay current while the screen is open, show each network once at its best signal with the strongest first, and handle the spinner on the UI thread.

Today init gets the WifiManager, makes sure Wi-Fi is on, and copies getScanResults into list. If that list is empty, it starts a spinner and posts itself again a second later through a Handler, with isFinishing as the only way out. Once a poll returns anything, it dismisses the spinner, copies every result with a non-empty SSID into the parallel wifiName and wifiLevel lists, and only then creates the ListView adapter and click listener. After that nothing touches the data again. Nothing in the code ever calls wifiManager.startScan, so what the user sees is the system's last cached scan, however old it is. Networks that come into range while the screen is open never appear.

The copy loop also keeps every named result as it is. A home network served by two access points, or by one router on two bands, returns two ScanResults with the same SSID, and each becomes its own row. Take scan results in the order ("Home", -45), ("Home", -80), ("", -60), ("Cafe", -65). The present loop gives wifiName [Home, Home, Cafe] and wifiLevel [-45, -80, -65]. By the thresholds in getView the icons are unlock_4, unlock_1 and unlock_2, in scan order. Tapping the second "Home" row passes the same SSID as the first, and the "wifiname" extra carries "Home" twice.

The spinner has its own problem. showProgress starts a new Thread, prepares a Looper on it, builds and shows the ProgressDialog there, and then blocks in Looper.loop. dismissProgress runs on the UI thread and clears the field. The dialog's dismiss posts back to the worker's looper, but nothing ever quits that loop, so every spinner leaves a thread parked for the life of the process. The YProgressDlg field is also written from that worker and read and cleared from the UI thread with no synchronisation. Nothing in this screen needs a second thread for a dialog.

I want the list to follow the system's scans instead of a timer. The platform already broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION whenever a scan completes. It also broadcasts WIFI_STATE_CHANGED_ACTION when the radio changes state. So I add a BroadcastReceiver field that calls a new refreshList on scan results. On a state change it calls startScan once isWifiEnabled reports true, which covers the case where OpenWifi has only just asked the radio to come up and a scan request would fail. onCreate registers the receiver for both actions after init, and a new onDestroy unregisters it and dismisses any spinner. The receiver also returns early when isFinishing is true. That keeps the old rule that nothing more happens once the screen is closing, and it stops a late broadcast from opening a dialog on a dying window.

I considered keeping the Handler loop and just calling startScan before each poll. That would still rebuild on a fixed clock rather than when data actually changes, and it would keep the self-reposting recursion that only isFinishing can stop. The broadcast is the signal the poll is trying to guess at, so I use it directly. With the loop gone, the Handler and Looper imports go too. BroadcastReceiver, IntentFilter, Collections, Comparator and HashMap are imported instead.

init now sets up the ListView once. It creates the adapter, keeps it in a new field, attaches it along with the existing WIFIListButtonClickListener, and then tries OpenWifi. The failure branch still shows the same family_not_wifi toast and leaves the list empty. On success it calls refreshList at once, so any cached results appear immediately, and then asks for a fresh scan. Setting up the adapter before any data exists is safe because getCount reads wifiName.size(), and that starts at zero.

refreshList reads getScanResults into list and builds a HashMap from SSID to the strongest ScanResult seen, skipping blank SSIDs as before. It sorts the survivors with a Comparator that puts the larger level first. Levels are negative dBm, so -45 beats -80. Equal levels fall back to comparing SSIDs, so HashMap iteration order cannot make rows swap places between refreshes. Then it clears wifiName and wifiLevel, refills them in the sorted order, and calls notifyDataSetChanged on the shared adapter. Clearing first matters. Earlier init ran its copy loop only once, but now the lists are rebuilt on every broadcast, and appending would pile up duplicates.

For the same four results, the new code gives wifiName [Home, Cafe] and wifiLevel [-45, -65]. The weaker Home reading and the blank SSID are dropped, and the icons are unlock_4 and unlock_2. The parallel-list rule still holds: index i in both lists describes the same network. The adapter still counts rows from wifiName, so the click listener's position still indexes wifiName directly and its comment stays true. The extras the next screen receives keep their names and types. Only the contents of "wifiname" change: each SSID appears once, ordered by strength.

The spinner now depends on what will actually be shown. It is dismissed when wifiName is non-empty, and shown when wifiName is empty and no dialog exists yet. The old code dismissed it as soon as the raw list was non-empty. If a scan returned only hidden networks with blank SSIDs, the spinner vanished over an empty list. Now it stays up until a named network appears, which matches the wording of the family_ipc_wifi_listing message. A later scan that comes back empty after rows were shown brings the spinner back over an empty list rather than leaving stale rows. I think that is the honest state. It is a rare case, because scans rarely come back empty once networks have been seen.

showProgress becomes a plain method on the UI thread. It builds the dialog with the same style, message, indeterminate and cancelable settings when the field is null, and then shows it. Every caller now runs on the UI thread: refreshList from init and from the receiver's onReceive, which the platform calls on the main thread. So the field needs no cross-thread care. The dismissProgress comment stays accurate. The YProgressDlg field comment talks about a later empty poll, which no longer exists, so I reword it to a later empty refresh. The comments on list and on the parallel lists also change to describe per-refresh reading, one entry per SSID and strongest-first order.

Registering for WIFI_STATE_CHANGED_ACTION has a quirk. It is a sticky broadcast, so the receiver gets the current state as soon as it is registered. If Wi-Fi is already enabled, that means one extra startScan right after the one init requested. The system coalesces scan requests, so the worst case is an additional SCAN_RESULTS_AVAILABLE_ACTION and a refresh that redraws the same data. I accept that rather than tracking whether a scan is pending. The toast-only path on OpenWifi failure still registers the receiver. If the user turns Wi-Fi on from the system settings while this screen is open, the state broadcast starts a scan and the list fills in. That is better than the old code, which gave up for good after the toast.

The back paths, through the title button and onKeyDown, are untouched. oldIPCProcess is still set false there and true on a pick. Finishing from either path now also leads to onDestroy unregistering the receiver.

A test should feed two results with the same SSID and different levels and check that one row survives with the stronger level. It should check that rows come out strongest first and that a tie orders by SSID. A result set of only blank SSIDs should leave wifiName empty and the spinner showing. Repeated refreshes should not grow wifiName. After the activity is destroyed, a scan broadcast should no longer reach it.

@@ -9,13 +9,13 @@
 package com.tg.yj.personal.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +34,9 @@
 import com.tg.yj.personal.activity.MipcaActivityCapture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,15 +46,38 @@
 
 	private WifiManager wifiManager;
 	/**
-	 * Raw scan results; after init it refers to the list returned by getScanResults.
+	 * Raw scan results; after each refresh it refers to the list returned by getScanResults.
 	 */
 	private List<ScanResult> list = new ArrayList<ScanResult>();
 	/**
-	 * wifiName and wifiLevel are parallel: index i in each describes the same network, but only
-	 * results with a non-empty SSID are added, so these indexes need not match those of list.
+	 * wifiName and wifiLevel are parallel: index i in each describes the same network. Only
+	 * results with a non-empty SSID are kept, each SSID appears once with its strongest level,
+	 * and entries run from strongest to weakest, so these indexes need not match those of list.
 	 */
 	private ArrayList<String> wifiName = new ArrayList<String>();
 	private ArrayList<Integer> wifiLevel = new ArrayList<Integer>();
+	/**
+	 * Shared by every refresh, so the ListView only has to be told that the data changed.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Rebuilds the list whenever the system finishes a scan, and asks for a scan once Wi-Fi is on.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				if (wifiManager.isWifiEnabled()) {
+					wifiManager.startScan();
+				}
+			} else {
+				refreshList();
+			}
+		}
+	};
 	
 	/**
 	 * Static, so other screens can read it: true after a network is picked here, false after the
@@ -59,8 +85,8 @@
 	 */
 	public static boolean oldIPCProcess = false;
 	/**
-	 * Null while no spinner exists; dismissProgress sets it back to null so a later empty poll can
-	 * create a new one.
+	 * Null while no spinner exists; dismissProgress sets it back to null so a later empty refresh
+	 * can create a new one.
 	 */
 	private ProgressDialog YProgressDlg;
 	
@@ -68,6 +94,18 @@
 		super.onCreate(savedInstanceState);
 		showView();
 		init();
+		// Scan results and Wi-Fi state changes drive every later refresh of the list.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(scanReceiver, filter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(scanReceiver);
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	void showView(){
@@ -91,50 +129,67 @@
 	
 	private void init() {
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// If Wi-Fi cannot be enabled, only a toast is shown and no list or polling is set up.
+		// The list view and its adapter are set up once; later scans only change the data behind
+		// them. getCount reads wifiName, which is empty until the first refresh.
+		adapter = new MyAdapter(WifiListActivity.this);
+		ListView listView = (ListView) findViewById(ToolUtils.findIdByResName(this,"id", "wifilistview"));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new WIFIListButtonClickListener());
+		// If Wi-Fi cannot be enabled, only a toast is shown and the list stays empty until Wi-Fi
+		// comes on and a scan completes.
 		if(!OpenWifi()){// 打开Wifi
 			Toast.makeText(this, ToolUtils.findIdByResName(this,"string", "family_not_wifi"), Toast.LENGTH_SHORT).show();
 		}else{
-			list.clear();
-			/** 获得Wifi列表 **/
-			list = wifiManager.getScanResults();
-			// Polls once a second, without holding the UI thread, until the scan returns at least
-			// one result or the screen is left.
-			if(list.size() <= 0){
-				// Skips starting another spinner on later empty polls when one already exists.
-				if(YProgressDlg == null){
-					showProgress();
+			// Shows what the last scan found at once, then asks for a fresh scan; the receiver
+			// rebuilds the list when its results arrive.
+			refreshList();
+			wifiManager.startScan();
+		}
+	}
+	
+	/**
+	 * Rebuilds wifiName and wifiLevel from the latest scan results. Blank SSIDs are dropped, each
+	 * SSID keeps only its strongest level, and entries are ordered strongest first. For results
+	 * [(A, -45), (A, -80), ("", -60), (B, -65)], wifiName becomes [A, B] and wifiLevel [-45, -65].
+	 * The spinner stays up while no named network is known.
+	 */
+	private void refreshList() {
+		/** 获得Wifi列表 **/
+		list = wifiManager.getScanResults();
+		HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (int i = 0; i < list.size(); i++) {
+			ScanResult result = list.get(i);
+			if(TextUtils.isEmpty(result.SSID)){
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if(known == null || result.level > known.level){
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+		// Levels are negative dBm, so the larger value is the stronger signal; equal levels fall
+		// back to the SSID so rows do not swap places between refreshes.
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level != b.level) {
+					return b.level - a.level;
 				}
-				// The Handler is created on the UI thread, so the retry runs there too; the
-				// isFinishing check stops polling once the screen is closing.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(!isFinishing()){
-							init();
-						}
-					}
-				}, 1000);
-				return;
-			}
-			
-			if(list.size()>0){
-				dismissProgress();
-			}
-			
-			// Blank SSIDs are dropped; for results [A, "", B], wifiName becomes [A, B] and
-			// wifiLevel holds the levels of A and B.
-			for (int i = 0; i < list.size(); i++) {
-				if(!TextUtils.isEmpty(list.get(i).SSID)){
-					wifiName.add(list.get(i).SSID);
-					wifiLevel.add(list.get(i).level);
-				}
-			}
-			// The adapter reads wifiName and wifiLevel whenever it draws a row, so they must be
-			// filled before this point.
-			ListView listView = (ListView) findViewById(ToolUtils.findIdByResName(this,"id", "wifilistview"));
-			listView.setAdapter(new MyAdapter(WifiListActivity.this));
-			listView.setOnItemClickListener(new WIFIListButtonClickListener());
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
+		wifiName.clear();
+		wifiLevel.clear();
+		for (int i = 0; i < sorted.size(); i++) {
+			wifiName.add(sorted.get(i).SSID);
+			wifiLevel.add(sorted.get(i).level);
+		}
+		adapter.notifyDataSetChanged();
+		if(wifiName.size() > 0){
+			dismissProgress();
+		}else if(YProgressDlg == null){
+			showProgress();
 		}
 	}
 	
@@ -209,23 +264,15 @@
 	}
 	
 	private void showProgress(){
-		// The dialog is created and shown on its own thread with a prepared Looper.
-		new Thread(){
-			public void run() {
-				// The dialog is built on this worker thread, so a Looper must be prepared first.
-				// Looper.loop then blocks here to process that dialog's messages.
-				Looper.prepare();
-				if (YProgressDlg == null) {
-					YProgressDlg = new ProgressDialog(WifiListActivity.this); 
-					YProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-					YProgressDlg.setMessage(getText(ToolUtils.findIdByResName(WifiListActivity.this,"string", "family_ipc_wifi_listing"))); 
-					YProgressDlg.setIndeterminate(false); 
-					YProgressDlg.setCancelable(false); 
-				} 
-				YProgressDlg.show();
-				Looper.loop();
-			}
-	   }.start();
+		// Built and shown on the UI thread, the same thread that later dismisses it.
+		if (YProgressDlg == null) {
+			YProgressDlg = new ProgressDialog(WifiListActivity.this);
+			YProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			YProgressDlg.setMessage(getText(ToolUtils.findIdByResName(WifiListActivity.this,"string", "family_ipc_wifi_listing")));
+			YProgressDlg.setIndeterminate(false);
+			YProgressDlg.setCancelable(false);
+		}
+		YProgressDlg.show();
 	}
 	
 	/**
